Inflating a MotionScene builds one Transition per transition element, and every parsed attribute is dispatched through a long if/else chain. Late indices such as auto-complete mode pay for about ten failed comparisons each time. The same constructor also redoes field setup the declarations already did, including allocating a key frame list twice. The copying constructor, which click handling uses to build transitions at run time, allocates a key frame list it then throws away. Transition construction should do only the work it needs, with the same results and defaults as today.

Transition objects are created in two busy places. Scene inflation runs the XML constructor once per transition element, and each run loops over every styled attribute. Click handling builds fresh transitions with the copying constructor. OnClickAction calls new Transition(this.transition.motionScene, this.transition) and then sets start itself, probably every time a click fires. Both paths do avoidable work.

In the XML constructor, each attribute index is matched by a chain of comparisons in the order 2, 3, 6, 4, 8, 1, 0, 9, 7, 5, 10. A duration attribute (index 4) is tested four times before its branch runs. An auto-complete mode attribute (index 10) goes through all eleven comparisons. The indices are small, dense integers from 0 to 10, which is what a switch is made for: it compiles to one table jump whatever the value. So I turn the chain into a switch. To keep it readable, I give the indices private constant names that say which attribute each one is. Other files cannot see these constants, so nothing outside the class changes.

The constructor's opening lines also repeat the field declarations. stagger, pathMotionArc, autoComplete, touchAnchorId and autoCompleteMode are set back to the values their declarations already gave. touchAnchorSide is set to 0 and then straight away to motionScene.defaultTouchSide. The costly one is keyFrameList. The declaration allocates one ArrayList, the constructor allocates a second, and the first becomes garbage straight away. I drop the redundant stores and keep exactly one allocation. The comment I leave there says why the other fields are not touched.

The copying constructor has the same waste in another form. The declaration allocates a keyFrameList, and when current is not null the constructor replaces it with current.keyFrameList. Every copied transition therefore allocates a list it never uses. I remove the initializer from the declaration and make each constructor assign the list once. The start/end constructor allocates a new list. The copying constructor shares current's list, or allocates one only when current is null. The XML constructor keeps its single allocation. No other field is touched; onClickList stays final and initialized where it is declared, because callers may rely on it never being null.

Start and end are handled by two near-identical blocks. Each looks up the resource type name, loads a LayoutConstraints for a layout, resolves an xml id through resolveLayoutId, and otherwise keeps the raw id. Each block also fetches context.getResources() again. I fetch Resources once before the loop and move the shared logic into one private static helper. The helper returns the id to store and registers the layout with the scene exactly as before. The start case passes a.getResourceId(attr, -1) and the end case passes a.getResourceId(attr, this.end), so the defaults stay as they are. The comment about layout and xml handling moves to the helper, since that is where the logic now lives.

One alternative the code invites is to skip reloading a layout when the scene's constraintSets already hold one under the same id, because several transitions may share a layout. That needs a lookup on constraintSets that the file does not use today. It would also change which LayoutConstraints object ends up stored, so I leave it alone. The saving from the dispatch and the allocations needs no such assumption.

The interpolator branch uses continue in several places to leave the loop body early. Inside a switch, continue would still skip to the next loop iteration, but I rewrite that branch as nested if/else ending in a break, which reads more plainly there. The meaning is unchanged. A reference value sets interpolator from getResourceId(attr, -1) and sets variable to -2 only if the id is not -1. A value that is neither a reference (type 1) nor a string (type 3) is read with getInteger into variable. A string sets tag; if tag is not null, a '/' after position 0 makes it a resource reference with variable -2, and anything else sets variable to -1. I switch indexOf("/") to indexOf('/'), which finds the same position without a substring search.

The small branches copy their bodies unchanged. Duration still reads getInt with the current duration as default and raises anything below 8 to 8. Stagger, pathMotionArc, id, autoComplete, touchAnchorId, touchAnchorSide and autoCompleteMode keep their defaults and reads. Unknown indices fall to a default that does nothing, as the chain did when no branch matched. The loop order is unchanged, so if an attribute appears more than once, the last occurrence still wins.

Some things stay after the loop: the check that sets defaultTransition when end is still -1, and a.recycle().

Edge cases: if a start attribute resolves to an id with no resource name, getResourceTypeName throws as before. The only difference is that this.start is not yet assigned when the throw happens. The constructor fails either way, so no caller can see that field. In the copying constructor, this.duration is still read from this.motionScene.defaultDuration before current is checked. A null scene therefore throws exactly where it did, and a non-null current still overrides the duration.

Example one: an XML transition with a duration of 0 and autoCompleteMode 2. Today the duration goes through four comparisons, is read as 0 and raised to 8. The mode goes through eleven comparisons and is stored as 2, and two ArrayLists are created for keyFrameList. With the new lines, each attribute takes one switch jump, the results are duration 8 and autoCompleteMode 2, and only one list is allocated.

Example two: a click copies a transition whose keyFrameList holds three key frames. Today the copy allocates an empty list, drops it, and ends up sharing the three-element list. With the new lines it shares the same list with no extra allocation. If current is null, it gets a fresh empty list, as before.

A test should pin down each field after parsing an attribute set that covers all eleven indices, including all three interpolator forms: a reference, a string with a slash, and plain text. It should cover a duration below 8 and a start that is a layout resource, checking that constraintSets gains an entry under the start id. For the copying constructor, it should check that keyFrameList is the very same object as current's, that a null current gives a non-null empty list, and that start, end and id stay -1. For the start/end constructor, it should check that keyFrameList is non-null and empty.

@@ -9,6 +9,7 @@
 package app.task;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
@@ -27,7 +28,8 @@
     public boolean defaultTransition = false;
     public int start = -1, end = -1;
     public int variable = 0;
-    public ArrayList keyFrameList = new ArrayList();
+    // Assigned exactly once by each constructor, so no list is allocated only to be replaced.
+    public ArrayList keyFrameList;
     public int touchAnchorSide = 0;
     public int autoCompleteMode = 0;
     public int duration = 400;
@@ -42,19 +44,34 @@
     public int interpolator = -1;
     public OnSwipe onSwipe = null;
 
+    // Indices into ConstraintStyleables.transitionAttrs as returned by TypedArray.getIndex.
+    private static final int ATTR_ID = 0;
+    private static final int ATTR_PATH_MOTION_ARC = 1;
+    private static final int ATTR_START = 2;
+    private static final int ATTR_END = 3;
+    private static final int ATTR_DURATION = 4;
+    private static final int ATTR_TOUCH_ANCHOR_SIDE = 5;
+    private static final int ATTR_INTERPOLATOR = 6;
+    private static final int ATTR_TOUCH_ANCHOR_ID = 7;
+    private static final int ATTR_STAGGER = 8;
+    private static final int ATTR_AUTO_COMPLETE = 9;
+    private static final int ATTR_AUTO_COMPLETE_MODE = 10;
+
     public Transition(MotionScene motionScene, int startId) {
         this.motionScene = motionScene;
         // Every transition built this way gets the same end id; only the start comes from the
         // caller.
         this.end = 2131362854;
         this.start = startId;
+        this.keyFrameList = new ArrayList();
         this.duration = motionScene.defaultDuration;
         this.touchAnchorSide = motionScene.defaultTouchSide;
     }
 
     /**
      * start, end and id are not copied and stay -1 for the caller to set; keyFrameList becomes the
-     * same list object as current's, so changes through either show in both.
+     * same list object as current's, so changes through either show in both. Without a current a
+     * fresh empty list is made.
      */
     public Transition(MotionScene motionScene, Transition current) {
         this.motionScene = motionScene;
@@ -68,109 +85,96 @@
             this.keyFrameList = current.keyFrameList;
             this.stagger = current.stagger;
             this.touchAnchorSide = current.touchAnchorSide;
+        } else {
+            this.keyFrameList = new ArrayList();
         }
 
     }
 
     public Transition(MotionScene motionScene, Context context, XmlResourceParser parser) {
 
-        this.stagger = 0.0F;
+        // The remaining fields already hold their defaults from their declarations; only the list
+        // and the scene defaults are set here.
         this.keyFrameList = new ArrayList();
-        this.pathMotionArc = 0;
-        this.autoComplete = false;
-        this.touchAnchorId = -1;
-        this.touchAnchorSide = 0;
-        this.autoCompleteMode = 0;
         this.duration = motionScene.defaultDuration;
         this.touchAnchorSide = motionScene.defaultTouchSide;
         this.motionScene = motionScene;
+        Resources resources = context.getResources();
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), ConstraintStyleables.transitionAttrs);
         int n = a.getIndexCount();
 
         for (int i = 0; i < n; ++i) {
             int attr = a.getIndex(i);
-            LayoutConstraints constraintSet;
-            // For start and end, a layout resource is loaded into a new LayoutConstraints stored
-            // in the scene's constraintSets under that id, an xml resource id is replaced by what
-            // resolveLayoutId returns, and any other type keeps the raw id.
-            if (attr == 2) {
-                this.start = a.getResourceId(attr, -1);
-                String type = context.getResources().getResourceTypeName(this.start);
-                if ("layout".equals(type)) {
-                    constraintSet = new LayoutConstraints();
-                    constraintSet.load(context, this.start);
-                    motionScene.constraintSets.append(this.start, constraintSet);
-                } else if ("xml".equals(type)) {
-                    this.start = motionScene.resolveLayoutId(context, this.start);
+            // One switch on the dense index replaces a chain of comparisons, so every attribute
+            // costs a single jump however late its index is tested.
+            switch (attr) {
+                case ATTR_START:
+                    this.start = resolveStateId(motionScene, context, resources, a.getResourceId(attr, -1));
+                    break;
+                case ATTR_END:
+                    this.end = resolveStateId(motionScene, context, resources, a.getResourceId(attr, this.end));
+                    break;
+                case ATTR_INTERPOLATOR: {
+                    // the value is either a resource reference, a string or a plain integer
+                    int valueType = a.peekValue(attr).type;
+                    if (valueType == 1) {
+                        // Type 1 is TypedValue.TYPE_REFERENCE: a found resource becomes
+                        // interpolator with variable set to -2.
+                        this.interpolator = a.getResourceId(attr, -1);
+                        if (this.interpolator != -1) {
+                            this.variable = -2;
+                        }
+                    } else if (valueType != 3) {
+                        // Anything other than a reference or TypedValue.TYPE_STRING (3) is read
+                        // as an integer into variable.
+                        this.variable = a.getInteger(attr, this.variable);
+                    } else {
+                        this.tag = a.getString(attr);
+                        String tag = this.tag;
+                        // A string with '/' after its first character, such as "a/b", is read as
+                        // a resource reference with variable -2; any other string sets variable
+                        // to -1 and keeps the text in tag.
+                        if (tag != null) {
+                            if (tag.indexOf('/') > 0) {
+                                this.interpolator = a.getResourceId(attr, -1);
+                                this.variable = -2;
+                            } else {
+                                this.variable = -1;
+                            }
+                        }
+                    }
+                    break;
                 }
-            } else if (attr == 3) {
-                this.end = a.getResourceId(attr, this.end);
-                String typ = context.getResources().getResourceTypeName(this.end);
-                if ("layout".equals(typ)) {
-                    constraintSet = new LayoutConstraints();
-                    constraintSet.load(context, this.end);
-                    motionScene.constraintSets.append(this.end, constraintSet);
-                } else if ("xml".equals(typ)) {
-                    this.end = motionScene.resolveLayoutId(context, this.end);
-                }
-            } else if (attr == 6) {
-                // the value is either a resource reference, a string or a plain integer
-                int valueType = a.peekValue(attr).type;
-                // Type 1 is TypedValue.TYPE_REFERENCE: a found resource becomes interpolator with
-                // variable set to -2.
-                if (valueType == 1) {
-                    this.interpolator = a.getResourceId(attr, -1);
-                    if (this.interpolator == -1) {
-                        continue;
+                case ATTR_DURATION:
+                    this.duration = a.getInt(attr, this.duration);
+                    // Durations below 8 are raised to 8, so a value of 0 becomes 8.
+                    if (this.duration < 8) {
+                        this.duration = 8;
                     }
-
-                    this.variable = -2;
-                    continue;
-                }
-
-                // Anything other than a reference or TypedValue.TYPE_STRING (3) is read as an
-                // integer into variable.
-                if (valueType != 3) {
-                    this.variable = a.getInteger(attr, this.variable);
-                    continue;
-                }
-
-                this.tag = a.getString(attr);
-                String tag = this.tag;
-                if (tag == null) {
-                    continue;
-                }
-
-                // A string with '/' after its first character, such as "a/b", is read as a
-                // resource reference with variable -2; any other string sets variable to -1 and
-                // keeps the text in tag.
-                if (tag.indexOf("/") > 0) {
-                    this.interpolator = a.getResourceId(attr, -1);
-                    this.variable = -2;
-                    continue;
-                }
-
-                this.variable = -1;
-            } else if (attr == 4) {
-                this.duration = a.getInt(attr, this.duration);
-                // Durations below 8 are raised to 8, so a value of 0 becomes 8.
-                if (this.duration < 8) {
-                    this.duration = 8;
-                }
-            } else if (attr == 8) {
-                this.stagger = a.getFloat(attr, this.stagger);
-            } else if (attr == 1) {
-                this.pathMotionArc = a.getInteger(attr, this.pathMotionArc);
-            } else if (attr == 0) {
-                this.id = a.getResourceId(attr, this.id);
-            } else if (attr == 9) {
-                this.autoComplete = a.getBoolean(attr, this.autoComplete);
-            } else if (attr == 7) {
-                this.touchAnchorId = a.getInteger(attr, -1);
-            } else if (attr == 5) {
-                this.touchAnchorSide = a.getInteger(attr, 0);
-            } else if (attr == 10) {
-                this.autoCompleteMode = a.getInteger(attr, 0);
+                    break;
+                case ATTR_STAGGER:
+                    this.stagger = a.getFloat(attr, this.stagger);
+                    break;
+                case ATTR_PATH_MOTION_ARC:
+                    this.pathMotionArc = a.getInteger(attr, this.pathMotionArc);
+                    break;
+                case ATTR_ID:
+                    this.id = a.getResourceId(attr, this.id);
+                    break;
+                case ATTR_AUTO_COMPLETE:
+                    this.autoComplete = a.getBoolean(attr, this.autoComplete);
+                    break;
+                case ATTR_TOUCH_ANCHOR_ID:
+                    this.touchAnchorId = a.getInteger(attr, -1);
+                    break;
+                case ATTR_TOUCH_ANCHOR_SIDE:
+                    this.touchAnchorSide = a.getInteger(attr, 0);
+                    break;
+                case ATTR_AUTO_COMPLETE_MODE:
+                    this.autoCompleteMode = a.getInteger(attr, 0);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -182,4 +186,23 @@
         a.recycle();
     }
 
+    /**
+     * For start and end, a layout resource is loaded into a new LayoutConstraints stored in the
+     * scene's constraintSets under that id, an xml resource id is replaced by what
+     * resolveLayoutId returns, and any other type keeps the raw id.
+     */
+    private static int resolveStateId(MotionScene motionScene, Context context, Resources resources, int stateId) {
+        String type = resources.getResourceTypeName(stateId);
+        if ("layout".equals(type)) {
+            LayoutConstraints constraintSet = new LayoutConstraints();
+            constraintSet.load(context, stateId);
+            motionScene.constraintSets.append(stateId, constraintSet);
+            return stateId;
+        }
+        if ("xml".equals(type)) {
+            return motionScene.resolveLayoutId(context, stateId);
+        }
+        return stateId;
+    }
+
 }
